A Mintegral network key is checked only for its number of parts. A key such as "id:key:pl:" or ":::" therefore counts as valid: the SDK is initialized with whatever is there, and the caller gets a success result holding empty ids. A key with a blank app id, app key, placement id or unit id should give an error result before the SDK is touched. The messages for a rejected key also mislead, because the warning names PubNativeHelper and the error speaks of two required parts. They should name the right helper and the actual fault. Complete keys must behave as before.

The key reaches initAndExtractMintegralValues as one colon-separated string, and the only validation is the test split.size < 4. That test counts separators and says nothing about what stands between them. Kotlin's split keeps empty strings, including trailing ones, so a key with the right number of colons always passes, however little it contains.

Take "id:key:pl:" as an input. The split gives four parts, "id", "key", "pl" and an empty string, so the size test passes. The function goes on to build the configuration map, calls sdk.init, and returns ActionResult.Success with placementId "pl" and unitId "". The extreme case is ":::", which splits into four empty strings. It leads to a configuration map built from an empty app id and an empty app key, and then to a success result with two empty ids.

A less obvious case is a stray colon at the end of a complete key, as in "id:key:pl:un:". This has five parts, so the first is skipped and the remaining ones shift by one place: the app id becomes "key", the app key becomes "pl", the placement becomes "un" and the unit is empty. The SDK is then set up with the wrong credentials, and the result still says success. A single typing mistake in the configuration produces this.

The success result is the real damage. Both the banner and the fullscreen ad branch on the returned ActionResult in a when expression, so they are already built to tell the two outcomes apart. With an empty unit id they take the success path, and the failure probably appears only later, when the SDK is asked for an ad and has nothing useful to say about the key.

The rejection that does exist is misleading too. The warning is formatted with PubNativeHelper::class.java, so the log points at a different helper. The error text says that the AdId does not have two required parts, although the condition demands four. If I add a second reason for rejecting a key, these messages matter more, because somebody has to work out from them which part of the configuration to correct. I therefore count them as part of the same fault.

I want the blank check to run on appId, appKey, placementId and unitId after they are assigned, not on the raw split list. Testing every element of split would be shorter, but it would reject keys that work today. With five or more parts the first one is ignored, so ":id:key:pl:un" is usable although it starts with an empty string. The same holds for "x:id:key:pl:un:", whose sixth part is empty and never read. Checking the four assigned values leaves both keys valid.

The check also has to come before MBridgeSDKFactory.getMBridgeSDK() is called. The SDK instance is shared, as the comment on the function says, so initializing it with blank credentials and only then returning an error would still leave its mark on other ads. Placed ahead of that call, a rejected key has no effect beyond the warning and the error result.

I use isBlank and not isEmpty, because a part made only of spaces is no more usable than an empty one. I do not trim the parts, though. A value with a space at its edge passes through exactly as it does now, since changing what is sent to the SDK for keys that have content is a separate question. The placement id is checked along with the others because the file's own description calls the placement and unit ids what an ad needs. This does mean that a key with an empty placement id is refused from now on, so it is worth checking that no configuration in use relies on one.

Both rejections need the same warning and the same kind of result, so I put them in a small private function, invalidKey, which takes the reason. It keeps the Logger.isLoggable guard, formats the message with MintegralHelper::class.java, and returns ActionResult.Error with that reason. The log and the result then cannot drift apart in what they claim. Its return type is the same ActionResult<MintegralValues> that the public function declares, so both early exits can return its result directly.

For the wording, a short key reports how many parts it has and that at least 4 are needed. A key with blank parts reports which ones by name, such as "unit id" or "app id, app key", and never prints the values. Under the new lines "id:key:pl:" gives an error reading "AdId has blank parts: unit id", and ":::" lists all four names. The key "id:key:pl:un:" also reports the unit id, which is correct for the way its parts are read, and the comment on the part selection should mention the trailing colon so that this result does not puzzle anyone.

For complete keys nothing changes. With "id:key:pl:un" the four values are all non-blank, the list of blank names is empty, and the function continues to the same SDK calls and returns placement "pl" and unit "un". The signature and the MintegralValues result are untouched, so the callers compile as they are. What they can notice is an error where they used to get empty ids, and different text in the error. I expect that text only to be logged or passed on, but a quick search for code comparing it is sensible.

A test should pin down the boundary between the two kinds of key. "id:key:pl:", ":::" and "id:key:pl:un:" should each give an error without any call to the SDK, and so should a key whose app key is a single space. ":id:key:pl:un" and "x:id:key:pl:un:" should still succeed with placement "pl" and unit "un", because those two would break if somebody later simplified the check to cover every part. A three-part key such as "id:key:pl" should give the error that mentions 3 parts.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Mintegral SDK from a colon-separated key and returns the placement and unit ids an
  * ad needs. It also reads an app-open flag from a pipe-separated extras string. Initialization
- * splits the key and builds the SDK configuration map from the app id and app key. It then applies
- * CCPA and TCF 2 consent, calls init, and finally sets the COPPA status from the child-directed
- * flag.
+ * splits the key, rejects it if it is too short or if a part that is used is blank, and builds the
+ * SDK configuration map from the app id and app key. It then applies CCPA and TCF 2 consent, calls
+ * init, and finally sets the COPPA status from the child-directed flag.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -30,6 +30,9 @@
     /**
      * Synchronized, so concurrent calls configure and initialize the shared SDK instance one at a
      * time.
+     *
+     * A key with fewer than four parts, or with a blank app id, app key, placement id or unit id,
+     * gives an error. The SDK is not touched in that case.
      */
     @Synchronized
     fun initAndExtractMintegralValues(application: Application, adId: String): ActionResult<MintegralValues> {
@@ -37,10 +40,7 @@
         val split = adId.split(":")
 
         if (split.size < 4) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(Log.WARN, Logger.formatMessage(PubNativeHelper::class.java, "Not enough arguments for Mintegral config! Check your network key configuration."))
-            }
-            return ActionResult.Error("AdId does not have two required parts")
+            return invalidKey("AdId has too few parts: ${split.size} instead of at least 4")
         }
 
         var appKey: String
@@ -51,7 +51,8 @@
         /**
          * Exactly four parts are read as app id, app key, placement and unit. With five or more
          * parts the first is skipped and parts one to four are used, so "x:id:key:pl:un" gives app
-         * id "id" and unit "un".
+         * id "id" and unit "un". A stray colon after a four-part key therefore shifts the parts:
+         * "id:key:pl:un:" gives app id "key" and a blank unit.
          */
         if (split.size == 4) {
             appId = split[0]
@@ -63,6 +64,23 @@
             appKey = split[2]
             placementId = split[3]
             unitId = split[4]
+        }
+
+        /**
+         * Only the four parts in use are checked. A skipped first part or anything after the unit
+         * may be blank, so ":id:key:pl:un" is still a valid key.
+         */
+        val blankParts = listOf(
+                "app id" to appId,
+                "app key" to appKey,
+                "placement id" to placementId,
+                "unit id" to unitId
+        )
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+
+        if (blankParts.isNotEmpty()) {
+            return invalidKey("AdId has blank parts: ${blankParts.joinToString()}")
         }
 
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
@@ -87,6 +105,16 @@
 
         return ActionResult.Success(MintegralValues(placementId, unitId))
 
+    }
+
+    /**
+     * Logs a warning about an unusable key and returns the error result with the same reason.
+     */
+    private fun invalidKey(reason: String): ActionResult<MintegralValues> {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(MintegralHelper::class.java, "Invalid Mintegral config! $reason. Check your network key configuration."))
+        }
+        return ActionResult.Error(reason)
     }
 
     /**
